The pick-up tab fetches its order list every time the fragment resumes, and again on every reload call. This happens even when the tab is not the one on screen. Inside the workbench pager, a neighbouring tab that is kept alive off screen therefore fires a network fetch whenever the screen comes back to the foreground, even though nobody is looking at it. The tab should fetch only while it is actually shown to the user. A request made while it is off screen or hidden should be remembered and carried out as soon as the tab becomes visible, so the list is still fresh when the user opens it.

Today the fragment has two entry points for refreshing. onResume calls super.onResume() and then reloadData() unconditionally. reload() goes straight to reloadData() as well. Neither looks at whether the pick-up tab is the page the user is looking at. The header comment states the current contract plainly: the list data is reloaded on resume and on reload.

The fragment is created by the workbench's page adapter with a plain no-argument constructor. That adapter is probably a fragment pager adapter, which keeps neighbouring pages alive and resumed. When the host comes back to the foreground, every live page gets onResume, not just the selected one. So the pick-up tab reloads its orders when the user is on another tab. If the host forwards reload() to all tabs, that path fetches too. The fetch for an off-screen tab is wasted. It also competes with the fetch for the tab the user actually sees.

What I want is a single decision point: fetch now if the tab is shown, otherwise remember that a fetch is owed. I plan a private requestReload() that both onResume and reload() go through. If the tab is shown, it clears the owed flag and calls reloadData(). If not, it sets the flag. I keep the flag in an instance field, pendingReload. I name it without a prefix to match the inherited refreshView naming.

"Shown" needs a precise meaning. The support fragment gives two signals. getUserVisibleHint() is set by a pager for the selected page. isHidden() is true when a fragment transaction has hidden the fragment. I combine them in isShownToUser() as getUserVisibleHint() && !isHidden(). The defaults matter here. The visible hint defaults to true and isHidden defaults to false. So a fragment used outside a pager, or never hidden, counts as shown and behaves exactly as it does now. Every resume and every reload fetches immediately.

I deliberately leave isResumed() out of isShownToUser(). The support fragment only marks itself resumed after onResume() returns. If requestReload() required isResumed(), the call from onResume would always see false and defer forever. The resumed check belongs only on the path that flushes a deferred request.

That flush path is flushPendingReload(). It fetches only when pendingReload is set, the fragment is resumed, and it is shown; then it clears the flag and calls reloadData(). Two callbacks feed it. The first is setUserVisibleHint(true), the pager selecting this page. The second is onHiddenChanged(false), a transaction showing the fragment again. Both overrides call super first so the framework's state is updated before isShownToUser() reads it. Only the becoming-visible direction flushes. Becoming invisible does nothing, because no fetch is owed by hiding.

The isResumed() guard in the flush covers an early callback. A pager commonly calls setUserVisibleHint before the fragment is even created; at that point pendingReload is still false and isResumed() is false, so nothing happens, and the first onResume makes the decision. It also covers a tab selected while the host is paused. The flag survives and the next onResume, now with the hint true, fetches through requestReload().

onDestroyView needs one line. Once the view is gone, an owed fetch for that view has no meaning. A recreated view goes through onResume again, which re-decides. So I clear pendingReload after super.onDestroyView() and before the presenter is detached. This does not change the existing order of super and detach.

I considered an alternative that the code itself suggests: reload on every visibility change instead of only when a fetch is owed. That would add a network call on every swipe back to this tab, which the current code does not do. Swiping between already-resumed pages never triggered reloadData() before, and I do not want this change to add traffic. Tying the flush to the owed flag keeps the fetch count at or below what it is today.

A time-based throttle in onResume was another option. It would still fetch for invisible tabs, only less often, and it would need an interval with no basis in this class. Visibility is the actual cause, so visibility is what I gate on.

Every method in this class except getPageId opens with the PatchProxy guard. The header comment promises exactly that, so each new method gets the same guard with its own identifier string. isShownToUser() returns a boolean, so its guard unboxes the dispatch result with a (Boolean) cast, mirroring the (Integer) cast in getEmptyImageRes(). setUserVisibleHint and onHiddenChanged pass their boolean argument in the args array, the way initViews passes root. The header comment, the comment on reload() and the comment in onResume all describe unconditional reloading. Each of them would become false, so each is rewritten to describe the deferral.

Take a concrete case: three tabs, this fragment not selected, so getUserVisibleHint() is false and isHidden() is false. The host resumes. Under the present lines onResume calls reloadData() once, for a page nobody sees. Under the new lines requestReload() finds isShownToUser() false, sets pendingReload to true, and makes no call. When the user then swipes to the tab, setUserVisibleHint(true) arrives while the fragment is resumed. flushPendingReload() sees pendingReload true, isResumed() true and isShownToUser() true, clears the flag and calls reloadData() exactly once.

Second case: the fragment is the selected page, hint true, and the host resumes. Before and after, reloadData() runs once from onResume, because requestReload() finds the tab shown and fetches at once. A later swipe away and back with no intervening resume fetches nothing, as today, since the flag is false.

A test should pin down several things: no reloadData() call from onResume or reload() while the hint is false or the fragment is hidden; exactly one call when the tab then becomes visible while resumed; no call when it becomes visible while not resumed, followed by one call on the next resume; unchanged immediate reloading when the hint is true; and that onDestroyView leaves no owed fetch behind. The constructor, getPageId, the presenter provider and the empty-state setup are untouched, so the page adapter's construction keeps working as it does now.

@@ -2,9 +2,10 @@
  * Shows the pick-up tab's order list on top of RetailOrderBaseFragment, supplying a
  * PickUpPresenter through a provider and setting the empty-state text, the empty image and footer
  * refresh. Every method except getPageId first asks the Robust PatchProxy whether a patch handles
- * the call. If it does, the call is forwarded and the local body is skipped. Otherwise the list
- * data is reloaded on resume and on reload, and the presenter is detached once the view is
- * destroyed.
+ * the call. If it does, the call is forwarded and the local body is skipped. Otherwise a reload on
+ * resume or through reload fetches the list data only while the tab is shown to the user; a
+ * request made while the tab is off screen or hidden is remembered and carried out once the tab
+ * becomes visible again while resumed. The presenter is detached once the view is destroyed.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
@@ -29,6 +30,12 @@
      * support, the method's own body does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Set when a reload is requested while the tab is not shown to the user; the reload is then
+     * carried out as soon as the tab becomes visible while the fragment is resumed.
+     */
+    private boolean pendingReload;
 
     static {
         com.meituan.android.paladin.b.a("80eea6f87c74de2b7d6a34a273c146ef");
@@ -75,9 +82,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d9cf51e1841ed0581ba58267e1f2d00a");
             return;
         }
-        // Takes the same reload path as onResume, so an explicit reload and a return to the
-        // foreground fetch data the same way.
-        reloadData();
+        // Takes the same reload path as onResume: the list is fetched right away while the tab is
+        // shown, otherwise the request is kept until the tab becomes visible.
+        requestReload();
     }
 
     @Override
@@ -116,6 +123,8 @@
         // super.onDestroyView runs before the presenter is detached. The null check covers a
         // presenter that was never created.
         super.onDestroyView();
+        // A deferred request belongs to the destroyed view; a new view reloads through onResume.
+        pendingReload = false;
         if (getPresenter() != null) {
             getPresenter().detach();
         }
@@ -128,6 +137,53 @@
         return "c_ixvoza_online_e_eenj2rgl";
     }
 
+    /**
+     * Fetches the list now if the tab is shown to the user, otherwise remembers the request.
+     */
+    private void requestReload() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5f2c8e1a9b3d47c06e8a1f2b7c9d0e34", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5f2c8e1a9b3d47c06e8a1f2b7c9d0e34");
+            return;
+        }
+        if (isShownToUser()) {
+            pendingReload = false;
+            reloadData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Carries out a deferred reload once the fragment is resumed and shown to the user.
+     */
+    private void flushPendingReload() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a81d3c6e0f4b29d57c2e6a9b1d8f3c05", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a81d3c6e0f4b29d57c2e6a9b1d8f3c05");
+            return;
+        }
+        if (pendingReload && isResumed() && isShownToUser()) {
+            pendingReload = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * The tab counts as shown when the pager marks it visible and no fragment transaction has
+     * hidden it. Outside a pager the hint stays true, so the tab always counts as shown.
+     */
+    private boolean isShownToUser() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3c7b9e2d6a0f48e1b5d2c8a4f7e0b916", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3c7b9e2d6a0f48e1b5d2c8a4f7e0b916");
+        }
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onResume() {
         Object[] args = new Object[0];
@@ -137,8 +193,38 @@
             return;
         }
         super.onResume();
-        // Reloads after super.onResume, so the pick-up list is fetched again each time the
-        // fragment comes back to the foreground.
-        reloadData();
+        // Reloads after super.onResume each time the fragment comes back to the foreground, but
+        // only if the tab is shown; an off-screen tab defers the fetch until it becomes visible.
+        requestReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Object[] args = {isVisibleToUser};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e4a06b3f9c1d52e87a3b0f6d2c9e8a71", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e4a06b3f9c1d52e87a3b0f6d2c9e8a71");
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting the tab in the pager carries out a reload that was deferred while off screen.
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Object[] args = {hidden};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7d2f5a8c1e6b03f94c8d2a7e5b1f0c63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7d2f5a8c1e6b03f94c8d2a7e5b1f0c63");
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again carries out a reload that was deferred while hidden.
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 }
